The dialog builder accepts a negative button, as text or as a string resource, and silently drops it. A caller who asks for a way to decline gets a dialog without one, and back press and outside touch cannot close it either.

A negative button that has been given a text should appear below the dialog's existing content and report taps to its listener as the negative button. Without a listener, a tap should close the dialog. Existing calls that pass a negative text will therefore start showing a button. Dialogs without one must look and behave as they do now.

Both setNegativeButton overloads consist of a single return this. They take a text and a listener, keep neither, and hand the builder back, so a chained call looks successful while nothing comes of it. The builder's fields confirm this: there is a context, a positive text and a positive listener, and nowhere to put a negative counterpart. The comment above the setter is candid about the gap, but a caller reading only the signature is misled.

This matters more here than in an ordinary dialog. The header says that neither back press nor outside touch cancels this one. If the caller's negative choice disappears, the user has no way to decline through the dialog itself. I therefore want the setters to do what their names promise, instead of deprecating or removing them, which would also risk breaking code that already calls them.

The first decision is where the button comes from. The obvious route is to look up a second view by id in vip_dialog, but whether that layout declares one still has to be checked, and I do not want this class to depend on an id that may not exist. Inserting a button next to the positive one would mean guessing what kind of container holds it. Building the button in code and placing it under the whole inflated layout needs neither assumption.

So when a negative text is present, create wraps the inflated view in a vertical LinearLayout, with the button as the second child at full width. When there is no negative text, the inflated view goes straight to setContentView, as it does today. That keeps the extra container away from every dialog that has no use for it.

The wrapping runs into one existing line. Today create calls addContentView with the inflated view right after inflating it, and near the end calls setContentView with the same view. After the first call the view already has a parent, and putting it into a LinearLayout would throw an IllegalStateException. The early call is redundant in any case, because setContentView clears the window's content and installs its argument with its own layout parameters. Dropping it leaves the single-view result as it is and keeps the view free until the end.

Sizing needs some care. With two plain wrap_content children, a very long message could use up the available height and push the button off the bottom. I give the inflated layout a weight of 1 and the button none. If space runs short, the weighted child gives way and the button keeps its height. If the window has a fixed height, the layout absorbs the surplus. With room for both, each takes its natural height.

For taps, a listener receives the dialog and BUTTON_NEGATIVE, and it is responsible for dismissing the dialog. With a null listener the tap dismisses the dialog directly. A decline button that does nothing would be a trap in a dialog that cannot be cancelled any other way, and closing is the only sensible reading of a negative choice with no handler. The setter's comment states both cases so that nobody has to discover them by trial.

I copy the listener into a final local when the button is made. A builder can be used for several create calls, and each call makes its own dialog. If the click handler read the builder's field at tap time, a later setNegativeButton call would change what an already created dialog does. With the local copy, each dialog keeps the listener it was built with.

The resource overload resolves its text with getString and passes it to the String overload, so the storing happens in one place. getString yields a plain String even when the resource carries styling. One consequence is that an invalid resource id, which is ignored today, now fails inside the setter with a not-found exception. I accept that, since such an id is a mistake in the caller. A null String means no button, so the text alone decides whether one appears.

Take setNegativeButton("Cancel", null) followed by create("Hello"). Under the present lines "Cancel" is discarded and the dialog's content is just the inflated layout with the message set to "Hello". Under the new ones the content is a LinearLayout with two children, the inflated layout and a button reading "Cancel", and tapping it dismisses the dialog. With create("Hello") alone, both versions end in setContentView(layout) and no second button exists.

ConsumeScreen and ConsumeScreenVip both construct this builder, one from an activity and the other from a context, and neither constructor call has to change. Whether either of them also passes a negative text still has to be checked, because such a call would start showing a button. That is the intended outcome, but someone should look at it on a device. The button's default look beside the styled layout deserves the same glance, since I set no colours or margins on it.

A test should pin down four things: a negative text produces a button with that text, a listener receives the same dialog together with BUTTON_NEGATIVE, a null listener leads to dismissal, and no negative text leaves the button absent. Giving the button the platform id android.R.id.button2 makes it easy to find with findViewById in all of these. A fifth case worth having creates a dialog, changes the listener on the builder, and taps the first dialog's button, expecting the first listener to run. The comments that describe the setters as keeping nothing become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled by back press or outside touch, showing a message and
- * at most one positive button. Builder setters store the button text and listener, and
- * create(message) reads them to inflate and wire the vip_dialog layout, so the setters must be
- * called before create. The negative-button setters keep nothing.
+ * at most one positive and one negative button. Builder setters store the button texts and
+ * listeners, and create(message) reads them to inflate and wire the vip_dialog layout, so the
+ * setters must be called before create. The negative button is made in code and stacked below
+ * that layout.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennemex.kdbib.R;
@@ -34,6 +36,8 @@
         private Context context;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
 
         public Builder(Context context) {
@@ -57,7 +61,8 @@
 
         /**
          * Each call builds a new VipDialog with the Dialog style; the returned dialog is not
-         * shown, so the caller must call show.
+         * shown, so the caller must call show. The negative button appears only if its text was
+         * set.
          */
         @SuppressLint("InflateParams")
         public VipDialog create(String message) {
@@ -65,7 +70,7 @@
             // instantiate the vipdialog with the custom Theme
             final VipDialog dialog = new VipDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.vip_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout stays without a parent until the end, where it may be put in a container.
 
             // set the positive button
             if (positiveButtonText != null) {
@@ -87,21 +92,60 @@
             }
 
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            dialog.setContentView(layout);
+
+            // set the negative button
+            if (negativeButtonText != null) {
+                dialog.setContentView(stackWithNegativeButton(layout, dialog));
+            } else {
+                dialog.setContentView(layout);
+            }
 
             return dialog;
         }
 
         /**
-         * Keeps neither the text nor the listener, so create never wires a negative button from
-         * these calls.
+         * Same as the String variant, with the text resolved at once from the builder's context.
          */
         public VipDialog.Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener)  {
+            return setNegativeButton(context.getString(negativeButtonText), listener);
+        }
+
+        /**
+         * A null text means no negative button. A listener has to dismiss the dialog itself;
+         * with a null listener a click closes the dialog.
+         */
+        public VipDialog.Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public VipDialog.Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            return this;
+        private View stackWithNegativeButton(View layout, VipDialog dialog) {
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The weight lets a tall layout shrink instead of pushing the button out of the window.
+            root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(createNegativeButton(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        private Button createNegativeButton(final VipDialog dialog) {
+            // Read now, so that later setter calls on this builder do not affect this dialog.
+            final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+            Button button = new Button(context);
+            button.setId(android.R.id.button2);
+            button.setText(negativeButtonText);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        // Nothing else can close the dialog, as it is not cancelable.
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
         }
     }
 }
